The image viewer opens at the wrong picture, and its counters show impossible numbers, whenever the URL list contains blank entries or the "index" extra points outside the list. The index counts entries in the '|'-separated string, but blank entries build no page, so the pager lands on a later image. The counters then print the raw index, which can give "3/2" or "0/5". With no images at all they show "1/0" and the save button fails. The viewer should open on the picture the caller meant, with counters that always name a real page.

Today onCreate splits the "images" extra on the escaped bar and walks the entries. Blank entries are skipped, and each real entry gets a page through downFile. The entry is also compacted into imagesArr[mCount], so imagesArr[page] holds the URL that save uses. mCount ends up as the number of real pages. After the loop the code calls mViewPager.setCurrentItem(index) and writes (index + 1) + "/" + mCount into mCountView, when the header shows, and into number.

The weakness is that index and mCount are measured in different units. The caller's index points at a position in the split string, while every pager position and mCount count built pages. As soon as a blank entry comes before the requested one, the two disagree. The pager then opens on a later picture than the caller asked for.

The second problem is the counter text. ViewPager clamps setCurrentItem into the adapter's range. When the item changes it dispatches onPageSelected, and at first layout it does so straight away. Our handler then sets current and writes the clamped position into both counters. But the lines right after setCurrentItem overwrite those counters with the unclamped index. The pager and current agree with each other, but the header and the number view do not.

Take "||a|b" with index 2, which is the entry "a". The split gives four entries and two pages, "a" on page 0 and "b" on page 1. Under the present lines, setCurrentItem(2) is clamped to page 1, so "b" shows and current becomes 1. Then the counters are overwritten with "3/2". Under the new lines, the start page is the number of real pages before entry 2, which is zero. The viewer opens on "a", current is 0, and both counters read "1/2".

Take "a||b" with index 2, which is "b". Today the pager clamps to page 1 and happens to show "b", but the counters read "3/2". With the change, one real page comes before entry 2, so the start page is 1 and the counters read "2/2". A negative index is similar. Today the pager stays on page 0 without a callback, and the counters show "0/N" or worse. The change clamps it to page 0 and shows "1/N".

I translate the index inside the existing loop rather than in a second pass. The loop already decides which entries become pages. So every time it keeps an entry whose position i is below index, it moves a start-page counter on by one. That gives exactly "real pages strictly before the requested entry". If the requested entry is itself blank, the viewer therefore opens on the next real picture after it, which is the closest thing to what the caller meant. An index past the end counts every page, so one clamp to mCount - 1 and one clamp to 0 bring every value into range. The second clamp also turns the empty case, where mCount - 1 is -1, into 0.

I considered keeping the old unit and just relying on ViewPager's clamping, then reading the real position back from getCurrentItem. That would fix the counters but still open the wrong picture when blanks come before the index. Only the translation fixes what the caller sees. I also considered keeping a separate index-to-page array, but nothing else needs that mapping. A single int is enough, and the field comment already says that mCount counts pages rather than split entries.

The counter text is currently built in two places, onCreate and onPageSelected, each writing mCountView under showHeader and number unconditionally. I move that into one small private helper that both use. That keeps the two counters identical by construction, and gives one place to handle the empty case. When mCount is 0 the helper writes "0/0" instead of "1/0". That is a visible change, but the old text named a page that does not exist. onPageSelected now sets current first and then calls the helper, so its visible behaviour for real positions is unchanged. onCreate now also sets current to the start page explicitly. It no longer depends on whether ViewPager happened to dispatch onPageSelected, since for page 0 it never does.

The save listener reads imagesArr[current]. With no pages, imagesArr is either null, when the extra was empty, or still holds blank strings. The click then throws or starts a download of an empty URL. Inside the listener I return early when mCount is 0. This belongs to the same fix: once the counters say "0/0", the save button must agree that there is nothing to save. When pages exist, current is now always in 0 to mCount - 1, so imagesArr[current] is a compacted, non-blank URL.

The comments have to follow. The class comment says the viewer opens at the given index, which becomes wrong, so it now says it opens at the page of that entry, clamped to the pages that exist. The field comment gets a sentence saying the "index" extra counts split entries and is translated into a page. The comment before the counters claimed "index 2 with 5 pages shows 3/5". It becomes an example that holds under the new rule. The loop gets a comment explaining the start-page counting with the "a||b" case.

Callers that pass no index, like the multi-select screen that only puts "images", get index 0. The start page stays 0, so they see the same first picture and "1/N" as before. The test that drives mViewPager.setCurrentItem(1) afterwards still goes through onPageSelected, which still updates current and both counters.

A test should pin down several cases. First, "||a|b" with index 2 opens page 0 and shows "1/2". Second, "a||b" with index 2 opens page 1 and shows "2/2". Third, an index of 10 on three pages shows "3/3", and an index of -1 shows "1/3". Fourth, an empty extra shows "0/0" and leaves save doing nothing. Last, after paging, save uses the URL of the visible page.

@@ -1,6 +1,7 @@
 /*
  * Full-screen image viewer that takes a '|'-separated list of image URLs from the intent, builds
- * one pager page for each non-empty URL and opens at the given index. Each page loads its image
+ * one pager page for each non-empty URL and opens at the page of the entry at the given index,
+ * clamped to the pages that exist. Each page loads its image
  * through the shared image loader, and tapping an image or the back view closes the activity. The
  * save view downloads the current page's URL to external storage through a DownloadTask. When that
  * task reports retStatus 2, a media scan is sent and a toast shows the path. onPageSelected keeps
@@ -45,7 +46,8 @@
 	ArrayList<View> viewList = new ArrayList<View>();
 	/**
 	 * current is the selected page and indexes imagesArr for save. mCount is the number of pages
-	 * built, not the number of split entries.
+	 * built, not the number of split entries. The "index" extra counts split entries, so it is
+	 * translated into a page before the pager and the counters use it.
 	 */
 	int current = 0, mCount;
 	String[] imagesArr;// 图片地址数组
@@ -77,6 +79,8 @@
 		
 		String images = getIntent().getStringExtra("images");
 		int index = getIntent().getIntExtra("index", 0);
+		// The page that shows the entry at index, counted while the pages are built.
+		int startPage = 0;
 		
 		if (!StringUtils.isEmpty(images)) {
 			// The bar is escaped because split takes a regular expression, and a bare "|" would
@@ -91,6 +95,11 @@
 				if(StringUtils.isEmpty(imagesArr[i])){
 					continue;
 				}
+				// Every real page before the requested entry moves the start page on by one, so
+				// for "a||b" index 2 opens "b" on page 1, and a blank entry opens the next page.
+				if (i < index) {
+					startPage++;
+				}
 				downFile(imagesArr[i]);
 				imagesArr[mCount] = imagesArr[i];
 				mCount++;
@@ -100,17 +109,25 @@
 
 		mAdapter.mViews = viewList;
 		mViewPager.setAdapter(mAdapter);
-		mViewPager.setCurrentItem(index);
-		if (showHeader) {
-			// The counters start from the requested index; for example, index 2 with 5 pages shows
-			// "3/5".
-			mCountView.setText((index + 1) + "/" + mCount);
-		}
-		number.setText((index + 1) + "/" + mCount);
+		// An index past the last entry opens the last page, a negative one the first page.
+		if (startPage >= mCount) {
+			startPage = mCount - 1;
+		}
+		if (startPage < 0) {
+			startPage = 0;
+		}
+		current = startPage;
+		mViewPager.setCurrentItem(startPage);
+		// The counters start from the start page; for example, index 2 of "a||b" shows "2/2".
+		showPosition(startPage);
 		save.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// With no pages there is nothing to save.
+				if (mCount == 0) {
+					return;
+				}
 				download(imagesArr[current]);
 			}
 		});
@@ -177,11 +194,20 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		current = position;
+		showPosition(position);
+	}
+
+	/**
+	 * Writes "page/total" to both counters, or "0/0" when no page was built, so the counters never
+	 * name a page that does not exist.
+	 */
+	private void showPosition(int position) {
+		String text = mCount > 0 ? (position + 1) + "/" + mCount : "0/0";
 		if (showHeader) {
-			mCountView.setText((position + 1) + "/" + mCount);
-		}
-		current = position;
-		number.setText((position + 1) + "/" + mCount);
+			mCountView.setText(text);
+		}
+		number.setText(text);
 	}
 
 	@Override
